When a screen looks up more than one record through the same caller object, it cannot tell which lookup an answer belongs to. Every successful body goes under the same bundle key, and neither the success nor the failure signal carries the requestPk that was asked for. A late answer can therefore be taken for the wrong record.

Let users of the caller ask which requestPk the stored record was fetched with, and which requestPk the last reported failure was for. Both must be correct by the time the matching signal is given. Existing lookups, bundle contents and callbacks stay as they are.

The gap sits in the two listener callbacks. On success the body goes into the bundle under "get_record_with_request_pk" and then successCallback is called with no arguments. On failure, when the OCC handler returns false, failureCallback gets only the entity's exception. The key is a fixed string, so nothing that reaches the outside says which requestPk was looked up, although the running lookup holds that value in mReqestPK.

This matters because a lookup does not have to answer straight away. The header says one may be queued until the OCC token is ready, and even a request sent at once takes network time. ReportSkuProductDetailFragment builds one caller from its bundle and calls fetch with a requestPK, so a second fetch on the same object is an ordinary thing to do. Whether the fragment ever does so while the first is outstanding still has to be checked, but the class offers no help if it does.

Take fetch("1001") followed by fetch("1002"), with the second answering first. Today success is signalled twice. The first time the bundle holds the body for 1002, and the second time it probably holds the body for 1001, since addReplace returns true and the key is the same. The two signals look identical from outside. With the new accessors, getRecordRequestPk() returns "1002" at the first signal and "1001" at the second, so a screen waiting for 1002 can ignore the second one.

I considered dropping answers to any lookup but the newest. That would settle the example, but it would also take away callbacks that callers receive today, and it would decide for every screen that only the last request counts. Reporting the identity leaves that choice with the screen. Putting the requestPk into the bundle under a second key is the other obvious route, but the bundle belongs to whoever passed it in and may be saved or parsed elsewhere, so I would rather not add contents to it. Two read-only accessors on the caller are purely additive: the constructor, the key and both callbacks keep their present form.

Success and failure need separate values. Suppose "1001" succeeds and then "1002" fails in a way the handler does not deal with. The failure branch does not touch the bundle, so the record in it is still the one for 1001. A single "last requestPk" would then say 1002 and misdescribe the stored record. With two fields, getRecordRequestPk() stays "1001" and getFailedRequestPk() becomes "1002". I do not clear the failed value on a later success. It names the most recent reported failure, it is meant to be read when a failure is signalled, and its comment should say so.

An error the OCC handler takes care of must leave both values alone, because no failure is reported in that case. The failed value is therefore set inside the existing branch, just ahead of failureCallback. On the success side the assignment goes next to the bundle write and ahead of successCallback. Both accessors return null until there is something to report. That includes a screen whose bundle already held a record when the caller was created, because this object did not fetch that record.

The listener may well run on a different thread from the code that reads the accessors, so both fields are volatile. That does not make the body and its requestPk one atomic pair: a reader polling between the two writes could briefly see the new body with the previous requestPk. Reading from the callback is the intended use, and by then both have been written. The comment on the success branch explains only the body's ordering, so I will widen it to cover the requestPk, and the header should mention the new information too.

A test should pin down the out-of-order example, checking the accessor at each success signal, and the success-then-failure case, where the record's requestPk must survive. It should also check that both accessors start as null, and that an error the handler deals with changes neither.

@@ -5,6 +5,8 @@
  * run sends lang, requestPk and the user id as query parameters in a GET carrying the app token.
  * It stores a successful body under "get_record_with_request_pk" and then signals success;
  * exceptions the OCC handler leaves unhandled are passed to failureCallback.
+ * Since every record shares that one bundle key, getRecordRequestPk and getFailedRequestPk tell
+ * which requestPk the stored record and the last reported failure belong to.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -34,7 +36,38 @@
 
 public class GetRecordWithRequestPkCaller extends HKTVCaller {
 
+    /**
+     * The requestPk of the record last stored in the bundle by this caller. Volatile because the
+     * response may arrive on another thread than the one that reads it.
+     */
+    private volatile String mRecordRequestPk;
+    /**
+     * The requestPk of the lookup whose failure was reported last.
+     */
+    private volatile String mFailedRequestPk;
+
     public GetRecordWithRequestPkCaller(Bundle bundle) { super(bundle); }
+
+    /**
+     * Tells which record the bundle holds. It is up to date when success is signalled, and a later
+     * failure does not change it, because the stored record stays in place then.
+     *
+     * @return the requestPk the stored record was fetched with, or null if this caller has not
+     *         stored a record yet
+     */
+    public String getRecordRequestPk() {
+        return mRecordRequestPk;
+    }
+
+    /**
+     * Tells which lookup failed. It is meant to be read when a failure is signalled; a later
+     * success does not clear it.
+     *
+     * @return the requestPk of the last reported failure, or null if none was reported yet
+     */
+    public String getFailedRequestPk() {
+        return mFailedRequestPk;
+    }
 
     @Override
     protected boolean addReplace() { return true; }
@@ -91,15 +124,18 @@
                     // If the OCC handler deals with the error it returns true and no failure is
                     // reported here; otherwise the entity's exception is forwarded.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        // Set only for failures that are reported, and before the signal.
+                        mFailedRequestPk = mReqestPK;
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    // The body is stored before successCallback, so it is already in the bundle
-                    // when success is signalled.
+                    // The body and its requestPk are stored before successCallback, so both are
+                    // already in place when success is signalled.
                     addResponseToBundle(entity.getString(), "get_record_with_request_pk");
+                    mRecordRequestPk = mReqestPK;
                     successCallback();
                 }
             }, false);
